On the customer detail page, any failed request replaces the whole screen with the full-screen failure view, even when the base card and several pages of trail records are already showing. A failed next page, a failed filter switch or a failed base-card reload after an update event all behave this way. Once every page has loaded, the retry button can even leave the spinner up over the failure view. Once content is on screen, a failure should only show its error message and leave the list usable. The filter tabs should keep matching the records actually listed.

Today both request chains on this page end every failure the same way. In the trail callback the failure branch nulls mTrailCall, toasts the error when a body exists and calls mProgressLayout.showFailed(). The base-data callback does the same after dismissing the spinner. Neither branch asks whether the user is already looking at loaded content. So one unlucky request hides the card and all loaded pages behind the failure view, and the retry button is the only way back.

Only the first load needs that failure screen. Trail requests reach the failure branch in several other ways. The scroll listener fetches page two or later. A tab click goes through refreshTrailData. onActivityResult and postStepInfo reload after a follow is added. The base request reaches it from onRefreshBaseAction, which is fetchBaseData(true). In all of these the list already has rows. The honest result is a toast, with the rows left where they are.

The retry path also has a real defect once paging has finished. When the last page arrives, mPageNum becomes -1. Suppose an update event then fails the base reload: the failure screen appears, and retry calls fetchBaseData(false). That call shows mProgressBar, and on success it calls fetchTrailData(false). But fetchTrailData does nothing while mPageNum is -1. No callback ever runs dismissProgressBar or showContent, so the spinner stays up over the failure view. If failures with content never reach showFailed, retry is only reachable before anything loaded, when mPageNum is still 1. This dead end then goes away without special handling in the retry listener.

A plain "toast instead of showFailed" is not enough for the trail side, because of filter changes. A tab click clears mParam, puts the new code, switches both tab rows and sets mPageNum to 1 before the request goes out. If that page fails and I only toast, the tabs say "跟进" while the rows are still the "all" rows. mPageNum is now 1, and the footer from the old list may still be attached. The next scroll to the bottom would then request page 1 of the new filter and silently swap the list. The same mismatch appears when a follow or note reload fails, though there the filter itself has not changed.

So the page needs to remember which filter and which next-page number belong to the rows it is showing. I keep two fields, mLoadedType and mLoadedPageNum. fillTrailView records them, because it is the only place a page actually enters mDataList. On page 1 it takes mLoadedType from mParam.get(PARAM_TYPE), so null means "all". After the page counter is updated it copies mPageNum into mLoadedPageNum. That value is the next page to ask for, or -1 when the list is complete.

I also considered saving the old page number inside refreshTrailData instead, since that is where mPageNum gets overwritten. Two quick tab clicks break that. The second click would save the 1 left behind by the first, and a failure would then restore a page number that does not fit the rows. Recording the state at fill time describes exactly what is on screen, however many refreshes were started in between. It also covers a refresh started while page 3 was still loading: mLoadedPageNum is still 3, so a failure puts the counter back to 3 and the next scroll asks for page 3 again.

On a failure with content, a restore step sets mPageNum back to mLoadedPageNum and rebuilds mParam from mLoadedType. It picks the matching header tab and mark tab, and if they differ from mPreTag and mPreTagMask it swaps the selected look on both rows, as setItemClickStatus does. For a failed next page this changes nothing visible: the filter is the same and mPageNum was never advanced. The footer is left alone. It exists only when the loaded list reported more pages, which matches a restored mPageNum above 1, and it is absent exactly when the restored value is -1. mTrailCall is still nulled, so the scroll listener can try again.

To decide whether content exists I use mCustomerTrailAdapter != null. bindDataToAdapter creates the adapter on the first successful page and never clears it. By then fillBaseView has also run, so the header tabs, mPreTag and mPreTagMask exist. That is why the restore can rely on them, and I still guard against a null header tab rather than crash. The refresh flag is not a good signal here. The EventBus path can call fetchBaseData(true) before the first trail page has arrived, and then there is nothing to keep on screen, so the failure view is still right.

Restoring state on failure adds one more risk. fetchTrailData cancels an older mTrailCall before starting a new one. If a cancelled call still delivers onResponse as a failure (the SimpleCallbackAdapter behaviour on cancel still has to be checked), the present code already nulls the newer mTrailCall from the stale callback. With a restore step, that stale failure would also roll back the tab change the user just made. So each request keeps its own call in a final local and stores it in mTrailCall. The callback returns at once unless that call is still the current one. The same check drops anything arriving after onDestroy, since cancelTraiCall nulls the field there. The success path is unaffected, because mTrailCall still equals the local until fillTrailView cancels and nulls it.

On the base side the change is smaller. When fetchBaseData fails and the trail list has content, I dismiss the spinner and toast, but I do not call showFailed. The card keeps its previous data, and mBaseDataBean is only replaced on success, so nothing is left half-updated. Before any content exists the branch behaves as it does today.

Take the "all" filter after page 1 arrived with more=true: mPageNum and mLoadedPageNum are 2 and mLoadedType is null. The user taps the 跟进 tab, mParam becomes {type: "2"}, and mPageNum becomes 1; then that request fails. Today the page flips to the failure view, and retry reloads everything under type "2". With the new lines the error is toasted, mParam is emptied again, both rows go back to the "all" tab, and mPageNum is 2. The footer is still there, so scrolling to the bottom loads page 2 of "all".

Second case: all pages of "all" are loaded, so mPageNum is -1, and then a RefreshCustomerBaseEvent arrives and its request fails. Today the failure view appears, and retry leaves the spinner showing forever because fetchTrailData skips the -1 page. With the new lines the spinner is dismissed, the error is toasted, and the card and list stay as they were.

The class header comment gets one more sentence so it no longer implies that every failure shows the failure view. The mPageNum field comment also mentions the new way its value can be put back. A test should drive a failing page-1 trail response after a successful first fill and check three things: mParam, the selected tabs and mPageNum return to the loaded filter's values, and the progress layout never shows the failure state. Two more checks are worth adding. A cancelled older call's failure must change nothing. A failed base refresh with mPageNum at -1 must leave the spinner dismissed.

@@ -6,6 +6,9 @@
  * together. mPageNum, mTrailCall and mFooterLoadingView together decide when the scroll listener
  * may load the next page. mParam holds the current trail filter and is read by each trail request.
  * An EventBus event reloads only the base card, and every state change posts a list-refresh event.
+ * Only a failure before any trail page has been shown ends on the full-screen failure view; once
+ * the list has content, a failed request leaves it on screen and puts the filter tabs and page
+ * counter back to match it.
  */
 package com.cydetec.home.customer.activity;
 
@@ -135,10 +138,20 @@
     private long mUserId;
     /**
      * Next trail page to request. It is reset to 1 by refreshTrailData and set to -1 after the
-     * last page.
+     * last page. A failed request over existing content puts it back to mLoadedPageNum.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Filter code whose pages mDataList currently holds, recorded when page 1 is filled; null
+     * means "all".
+     */
+    private String mLoadedType;
+    /**
+     * Value mPageNum had right after the last page was filled, so it always belongs to the rows
+     * on screen: the next page of that list, or -1 when it is complete.
+     */
+    private int mLoadedPageNum = 1;
     private View mTrailTitleView;
     private HttpCall<Result<CustomerDetailBaseBean>> mBaseCall;
     /**
@@ -339,15 +352,24 @@
                 mTrailCall.cancel();
                 mTrailCall = null;
             }
+            final HttpCall<Result<CustomerDetailTrailBean>> call;
             if (PersonalConfigSP.getInstance().isManagerIdentity() && -1 != mUserId) {
-                mTrailCall = mService.getManagerTrailData(mUserId, mPageNum, mPageSize, mParam);
+                call = mService.getManagerTrailData(mUserId, mPageNum, mPageSize, mParam);
             } else {
-                mTrailCall = mService.getTrailData(mUserId, mPageNum, mPageSize, mParam);
-            }
-            mTrailCall.enqueue(new SimpleCallbackAdapter<Result<CustomerDetailTrailBean>>(this) {
+                call = mService.getTrailData(mUserId, mPageNum, mPageSize, mParam);
+            }
+            mTrailCall = call;
+            call.enqueue(new SimpleCallbackAdapter<Result<CustomerDetailTrailBean>>(this) {
                 @Override
                 public void onResponse(Result<CustomerDetailTrailBean> entity, Response<?> response, Throwable
                         throwable) {
+                    // Only the request still stored in mTrailCall may touch the list. A response
+                    // for a call replaced by a newer request or cancelled in onDestroy is dropped,
+                    // so it can neither add an older filter's page nor undo the newer request.
+                    if (call != mTrailCall) {
+                        return;
+                    }
+
                     // Dismissed before the result is checked, so the spinner from fetchBaseData
                     // ends on both success and failure.
                     dismissProgressBar();
@@ -373,7 +395,14 @@
                         if (entity != null) {
                             ToastUtil.toast(entity.error);
                         }
-                        mProgressLayout.showFailed();
+                        if (hasTrailContent()) {
+                            // The list still shows the pages that did load, so the failure view
+                            // would hide usable content. The filter and page counter are put back
+                            // to match those rows instead.
+                            restoreLoadedState();
+                        } else {
+                            mProgressLayout.showFailed();
+                        }
                     }
                 }
             });
@@ -393,6 +422,8 @@
             // Page 1 replaces everything, which is how a filter change or refresh discards the old
             // pages.
             mDataList.clear();
+            // From here on the list belongs to the current filter.
+            mLoadedType = mParam.get(PARAM_TYPE);
 
             if (data.list != null) {
                 mDataList = data.list;
@@ -431,6 +462,7 @@
         } else {
             mPageNum = -1;
         }
+        mLoadedPageNum = mPageNum;
         bindDataToAdapter();
     }
 
@@ -493,7 +525,11 @@
                     if (entity != null) {
                         ToastUtil.toast(entity.error);
                     }
-                    mProgressLayout.showFailed();
+                    // A failed reload of the base card keeps the card and list already shown;
+                    // only a failure before any content uses the failure view and its retry.
+                    if (!hasTrailContent()) {
+                        mProgressLayout.showFailed();
+                    }
                 }
             }
         });
@@ -656,6 +692,49 @@
     }
 
     /**
+     * True once the first trail page has been bound, which means the page is showing content that
+     * a failed request should not hide.
+     */
+    private boolean hasTrailContent() {
+        return mCustomerTrailAdapter != null;
+    }
+
+    /**
+     * Called when a trail request fails while the list already has content. The list still holds
+     * the pages loaded under mLoadedType, so mParam, the page counter and both tab rows are put
+     * back to that filter. After a failed next page only the counter is set, to the value it
+     * already has; after a failed filter change the previous tab is selected again.
+     */
+    private void restoreLoadedState() {
+        mPageNum = mLoadedPageNum;
+        mParam.clear();
+        TextView view = mTvAll;
+        TextView viewMark = mTvAllMark;
+        if (mLoadedType != null) {
+            mParam.put(PARAM_TYPE, mLoadedType);
+            if (MaintainType.GEN_JIN.equals(mLoadedType)) {
+                view = mTvGenJin;
+                viewMark = mTvGenJinMark;
+            } else if (MaintainType.DAI_KAN.equals(mLoadedType)) {
+                view = mTvDaiKan;
+                viewMark = mTvDaiKanMark;
+            }
+        }
+
+        // The header tabs exist once content has been shown; the null check only keeps a missing
+        // header from breaking the restore.
+        if (view == null || (view == mPreTag && viewMark == mPreTagMask)) {
+            return;
+        }
+        setUnselectStatus(mPreTag);
+        setUnselectStatus(mPreTagMask);
+        setSelectStatus(view);
+        setSelectStatus(viewMark);
+        mPreTag = view;
+        mPreTagMask = viewMark;
+    }
+
+    /**
      * Selected look: white bold text on the selected-tag background. setUnselectStatus reverses
      * all three changes.
      */
